The text description of a read plan lists only the start and end index of each region. Someone diagnosing a bad read has to count regions by hand, work out how many bytes each one supplies and where they land, and spot holes in the plan unaided. The description should number the regions, give each one's size and position in the result, and compare the planned total with the wanted size.

Today describe() prints a header and then one line per region: the clipped from_idx, the clipped till_idx and whatever the region says about itself. That shows where each piece comes from but not what the plan adds up to. The regions carry no number, so in a long plan an index from the read loop has to be matched by counting lines. The wanted range is missing entirely, so nothing in the text tells the reader whether the regions cover it.

A concrete case is a wanted range of 150..400 with three regions that clip to 150..199, 200..299 and 350..400. The present text gives those three pairs and stops. Indexes 300..349 are not covered, and only a careful reader notices. With the new text the lines are numbered 0, 1 and 2, show sizes 50, 100 and 51 and positions 0, 50 and 150, and the closing line reports a planned size of 201 against a wanted size of 251. The third line gives the hole away by itself too: index 350 lies 200 past the start of the range, yet its position is 150.

The size has to be the number that read() really asks for, otherwise the description could drift away from the behaviour it explains. At the moment read() computes it inline as _t - _f + 1. I prefer to move that arithmetic into one small private helper working on the clipped viewPort and use it in both methods, rather than repeat the inclusive-end rule in describe(). The local _t then has no purpose in read() and goes away, while the requested length stays the same: 150..199 is still 50 bytes. I considered making read() reject a plan with a hole, but that would change what callers get, and the need here is only a clearer description.

Some edge cases deserve care. A region that does not overlap the range clips to an end before its start, so its size comes out as zero or negative. I show that value as it is instead of raising it to zero, because it is the length read() would request and it points straight at the faulty region. A hole and an overlap of equal size could cancel out in the total, which is one more reason to print the position on every line. The positions assume that each earlier region delivers its full size; after a short read the real ones would be lower, so the comment calls them planned.

The existing wording of each region line is kept, with the number in front and the size and position before the region's own text. The text still changes for anyone who reads it, so it remains to be checked that nothing parses it; it is probably only debug output. A test should pin down the three-region example, a fully covered range where both totals agree, and an empty region list, which should report a planned size of 0.

@@ -70,10 +70,7 @@
       ReadRegion r = (ReadRegion)this.regions.get(i);
       clipToRange(viewPort, r);
       long _f = viewPort[0];
-      long _t = viewPort[1];
-
-      // Both ends are inclusive, so 150..199 is 50 bytes.
-      long nNeedToRead = _t - _f + 1;
+      long nNeedToRead = sizeOf(viewPort);
       int nGot = -1;
 
       if(r instanceof OriginalFileRegion)
@@ -142,19 +139,38 @@
   }
 
 	/**
-	 * Description of the key data when to read and where to read from.
+	 * Number of bytes in the clipped range held by viewPort. Both ends are inclusive, so 150..199
+	 * is 50 bytes. The result is not positive if the region lies outside the wanted range.
+	 */
+	private static long sizeOf(long[] viewPort)
+	{
+		return viewPort[1] - viewPort[0] + 1;
+	}
+
+	/**
+	 * Description of the key data when to read and where to read from. Regions are numbered as in
+	 * the debug output of read. Each one is given with its size and its planned position in the
+	 * data read. The last line compares the sum of the sizes with the size of the wanted range; if
+	 * they differ, the regions do not cover that range exactly.
 	 */
 	final String describe()
   {
     String ret = "";
     long[] viewPort = new long[2];
+    long nPlanned = 0;
     ret += "---------- read frozen stream - execution plan ----------\n";
     for(int i = 0; i < regions.size(); i++)
     {
     	ReadRegion r = (ReadRegion)regions.get(i);
       clipToRange(viewPort, r);
-      ret += "read from_idx:" + viewPort[0] + " till_idx:" + viewPort[1] + ", in region: " + r.describe() + "\n";
+      long nSize = sizeOf(viewPort);
+      ret += "#i:" + i + " read from_idx:" + viewPort[0] + " till_idx:" + viewPort[1]
+          + ", size:" + nSize + ", at_pos:" + nPlanned
+          + ", in region: " + r.describe() + "\n";
+      nPlanned += nSize;
     }
+    long nWanted = this.rangeEnd - this.rangeStill + 1;
+    ret += "planned size:" + nPlanned + ", wanted size:" + nWanted + "\n";
     return ret;
   }
 }
